The heart rate DAO knows everything about its table: the table name, every column name, each column's position and Java type. Yet it cannot create or drop that table itself. Anyone setting up a fresh database, or resetting this table during a migration or a "clear data" action, has to write the CREATE TABLE statement by hand elsewhere. That copy can drift from the column order and types this class binds and reads. I want this DAO to be able to create its own table, optionally only if it is missing, and drop it, optionally only if it exists, using public static `createTable` and `dropTable` entry points.

Today the class declares `TABLENAME` as "Alpha_HeartRate_Table" and lists fifteen `Property` entries. Each entry carries an ordinal, a Java type and a column name, from `_id` at ordinal 0 to `RESERVE1` at ordinal 14. The two `bindValues` overloads write parameters 1 to 15 in that order. The two `readEntity` overloads read cursor columns offset+0 to offset+14 in the same order. All of that assumes a table whose physical layout matches, but nothing in the class can produce that table. The schema therefore has to live somewhere else, probably written by hand in the session setup, and that still has to be checked.

The gap matters because this class is the one place where the column contract is written down. `DaoMaster` registers the class and `DaoSession` builds it from a `DaoConfig`, so the rest of the program already treats it as the authority on this entity's mapping. Creating and dropping the table belongs here. That keeps the DDL next to the ordinals it has to agree with.

I will follow the usual greenDAO shape: two public static methods that take a greenDAO `Database` and a boolean. `createTable(db, ifNotExists)` prefixes "IF NOT EXISTS " when asked. `dropTable(db, ifExists)` prefixes "IF EXISTS " when asked. Both pass one SQL string to `db.execSQL`. Making them static fits the use case: they are needed before any DAO instance exists, during database open or upgrade, when no `DaoConfig` has been built yet. `Database` comes from the same greenDAO package as the `DatabaseStatement` already imported, so the only new import is `org.greenrobot.greendao.database.Database`.

I considered deriving the DDL at runtime by looping over the `Properties` fields and mapping `Property.type` to an SQL type. That would avoid repeating the column names. It would need reflection over the nested class, and it would hide the schema behind code that is harder to read in a review. A literal statement, one column per line with a trailing comment naming its ordinal and field, is easy to check against the bind and read methods, which are written out the same way.

The column types follow from how values are bound. Every `String` field goes through `bindString`, so `MID`, `BLE_MAC`, `DATE`, `DATE_TIME`, `RESERVE0` and `RESERVE1` are TEXT. Every `Integer` field goes through `bindLong`, so `UPLOAD`, the five `DATE_*` integer columns and `HEART_RATE` are INTEGER. `TIMING` is bound as 1L or 0L and read back with `getShort(...) != 0`, so it is INTEGER too. `_id` is a `Long` bound with `bindLong` and written back by `updateKeyAfterInsert` from the insert's row id. It must therefore be declared INTEGER PRIMARY KEY, which makes it an alias of SQLite's rowid. That way the value `updateKeyAfterInsert` stores really is the key of the row. I deliberately leave out AUTOINCREMENT. Nothing in the class asks for never-reused ids, and a plain rowid alias already lets a NULL parameter 1 become a fresh key, which the comment in `bindValues` relies on. No column gets NOT NULL, because every bind and read path treats every column, the key included, as nullable.

Column names are quoted, which keeps `DATE` safe as an identifier. I build the table name from `TABLENAME` rather than repeating the literal, so the constant and the DDL cannot disagree.

Two examples show the result. Today a call like `AlphaHeartRateDao.createTable(db, true)` does not compile, because no such member exists. Afterwards it executes "CREATE TABLE IF NOT EXISTS \"Alpha_HeartRate_Table\" (\"_id\" INTEGER PRIMARY KEY ,\"MID\" TEXT, ... \"RESERVE1\" TEXT);". Against a database that already has the table, that is a no-op. `dropTable(db, false)` executes "DROP TABLE \"Alpha_HeartRate_Table\"". That fails if the table is absent, which a caller can avoid by passing true.

Edge cases: calling `createTable(db, false)` on a database that already has the table throws from `execSQL`. That is intended for callers who want to detect a duplicate setup. The new methods only add entry points. `bindValues`, `readEntity`, the key methods and `isEntityUpdateable` behave exactly as before, so existing registration and construction of the DAO compile and work unchanged. The stored format is not touched either: the DDL only describes the columns the class already writes and reads, under the names `Properties` already gives them. Existing databases are left alone unless a caller chooses to drop the table.

Several comments need adjusting to stay true. The file header describes the class as a mapper only, so it gains a sentence about creating and dropping the table. The `TABLENAME` comment says the name is what the base class's generated SQL refers to, and it now also feeds the two new methods. The `Properties` comment says the column metadata is used to build queries, and it now also matches the table definition.

A test should open an in-memory database, call `createTable(db, false)`, and check `PRAGMA table_info` for fifteen columns in ordinal order with the expected types. It should then insert an entity with a null id and confirm that `updateKeyAfterInsert` receives a positive id, and that `readEntity` round-trips a `timing` of true and a null `heartRate`. It should also pin down that a second `createTable(db, true)` succeeds, and that `dropTable(db, true)` can be called twice without error.

@@ -5,7 +5,8 @@
  * entity's fields into statement parameters at that position plus one. The readEntity overloads
  * read cursor columns at a caller-supplied offset plus that position. The primary key is the Long
  * id: it is read by readKey and getKey, tested by hasKey, and written back by updateKeyAfterInsert
- * once the database has assigned a row id.
+ * once the database has assigned a row id. The DAO can also create and drop its own table, with
+ * column types that match those bindings.
  */
 package data.greendao.dao;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -27,7 +29,8 @@
 public class AlphaHeartRateDao extends AbstractDao<AlphaHeartRate, Long> {
 
     /**
-     * The physical table name that the base class's generated SQL refers to.
+     * The physical table name that the base class's generated SQL refers to, and that createTable
+     * and dropTable use.
      */
     public static final String TABLENAME = "Alpha_HeartRate_Table";
 
@@ -49,8 +52,42 @@
     }
 
     /**
+     * Creates the table with one column per Properties entry, in ordinal order. Strings are TEXT;
+     * Integer, Long and Boolean values are INTEGER, matching bindString and bindLong in bindValues.
+     * The key is INTEGER PRIMARY KEY so it aliases the row id that updateKeyAfterInsert stores.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"MID\" TEXT," + // 1: mid
+                "\"BLE_MAC\" TEXT," + // 2: bleMac
+                "\"DATE\" TEXT," + // 3: date
+                "\"DATE_TIME\" TEXT," + // 4: dateTime
+                "\"UPLOAD\" INTEGER," + // 5: upload
+                "\"DATE_YEAR\" INTEGER," + // 6: dateYear
+                "\"DATE_MONTH\" INTEGER," + // 7: dateMonth
+                "\"DATE_WEEK\" INTEGER," + // 8: dateWeek
+                "\"DATE_DAY\" INTEGER," + // 9: dateDay
+                "\"DATE_HOUR\" INTEGER," + // 10: dateHour
+                "\"TIMING\" INTEGER," + // 11: timing
+                "\"HEART_RATE\" INTEGER," + // 12: HeartRate
+                "\"RESERVE0\" TEXT," + // 13: reserve0
+                "\"RESERVE1\" TEXT);"); // 14: reserve1
+    }
+
+    /**
+     * Drops the table; with ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
      * Metadata for each column: ordinal, Java type, field name, whether it is the primary key, and
-     * column name, as used to build queries. The ordinal is the shared index contract: bindValues
+     * column name, as used to build queries and matched by createTable. The ordinal is the shared
+     * index contract: bindValues
      * binds ordinal n at parameter n+1, and readEntity reads it at cursor column offset+n.
      */
     public static class Properties {
